Changing how many units of a product sit in the cart is awkward. The only write path replaces every stored field of the row with whatever a full cart object carries. Removing a line also drops that product from every cart id, not just one. Callers need a way to set just the quantity for one cart's product, with zero meaning "remove it", and a delete scoped to a single cart.

Today the cart table is written through insertProductToCart alone. That method fills a ContentValues with every column from the CartData it receives. When a row with the same cart id and product id already exists, it passes all of them to mDb.update. So a caller that only wants to bump the quantity of a line still has to rebuild a complete CartData. Any field it leaves unset, such as StoreId or ProductThumb, gets overwritten with null in the stored row. The removal path has the opposite problem: deleteProductFromCart matches on CART_TBL_PRODUCTID alone, so it removes that product from every cart id kept in the table.

I want a quantity setter keyed on both ids that touches only the qty column. I could route it through insertProductToCart by first reading the row with getCartProduct, changing Quantity and writing it back. That costs an extra query, and getCartProduct does not read StoreId or StoreName back, so the write-back would wipe both. A direct update with a ContentValues holding only CART_TBL_QTY avoids both issues. It uses the same "cartid = ? AND productid = ?" clause and the same String.valueOf argument handling as isProductPresentinCart, so all these methods agree on which row counts as the product's line.

A quantity of zero or less should not leave a row with qty 0 behind, because getCartCount would still visit it and the cart screen would still list it. In that case the method deletes the matching row instead. It returns the count from update or delete, so 0 tells the caller no such line existed and nothing was inserted. I also add a two-argument deleteProductFromCart(cartId, productId) overload next to the existing one. It has the same boolean "at least one row removed" contract but is scoped to one cart. The existing single-argument method keeps its behaviour, so current callers are unaffected. Both new methods are additions, and no stored format or column changes.

Take a row with cart id "1", product "1033" and qty 3. Calling updateProductQuantity("1", "1033", 5) sets qty to 5, leaves the name, price and store fields as stored, and returns 1. getProductQuantity("1", "1033") then gives "5", and getCartCount("1") rises from 3 to 5. Calling updateProductQuantity("1", "1033", 0) removes the row and returns 1, after which getProductQuantity gives "0". Calling it for a product that is not in cart "1" returns 0 and creates nothing. With two carts both holding "1033", deleteProductFromCart("1", "1033") leaves the other cart's row in place, whereas deleteProductFromCart("1033") removes both.

A test should cover several cases. It should check that non-qty fields, including StoreId, survive the quantity update. It should check that zero and negative quantities delete only the targeted row. It should check the 0 return for a missing line. It should also check that the scoped delete does not touch the same product under a different cart id.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Sets only the qty of the row matching both ids, leaving every other stored field as it is;
+     * a quantity of zero or less removes that row instead. Returns the number of rows changed or
+     * removed, so 0 means no matching row exists and nothing is inserted.
+     */
+    public synchronized int updateProductQuantity(String cartId, String productId, int quantity) {
+        String[] whereArgs = new String[]{String.valueOf(cartId), String.valueOf(productId)};
+        if (quantity <= 0) {
+            return mDb.delete(CART_TBL_TABLENAME, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?", whereArgs);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CART_TBL_QTY, quantity);
+        return mDb.update(CART_TBL_TABLENAME, values, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?", whereArgs);
+    }
+
+    /**
      * String.valueOf turns a null id into the text "null", so a null argument matches only rows
      * that store that literal text.
      */
@@ -328,6 +343,15 @@
      */
     public boolean deleteProductFromCart(String productId) {
         return (mDb.delete(CART_TBL_TABLENAME, CART_TBL_PRODUCTID + " = ?", new String[]{String.valueOf(productId)}) > 0);
+    }
+
+    /**
+     * Matches on both cart id and product id, so the same product under other cart ids stays in
+     * place; it returns true when at least one row was removed.
+     */
+    public boolean deleteProductFromCart(String cartId, String productId) {
+        return (mDb.delete(CART_TBL_TABLENAME, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?",
+                new String[]{String.valueOf(cartId), String.valueOf(productId)}) > 0);
     }
 
     /**
